The article teaser footer only ever names the first author. For an article written by two or three people, everyone else goes uncredited, and a screen with room for the full byline cannot ask for it. Let callers of TeaserContent opt in to naming every author through a showAllAuthors parameter that is off by default. The names should appear in the teaser's order, separated by commas, skipping authors without a usable name. A long list must wrap rather than squeeze out the comment count. Existing callers should see exactly the footer they see today.

The footer takes its author text from teaser.authors.firstOrNull()?.name and draws a Text only when that yields something. The model hands over a collection of authors, but everything after the first element is dropped. The composable already has one opt-in switch, showIntro, for content that not every screen wants, yet nothing comparable exists for the byline. A caller that wants full credit has to build its own footer, which defeats the purpose of a shared teaser.

A concrete case makes the gap clear. With authors named Anna, Ben and Clara, the present expression evaluates to "Anna" and the footer shows just that, with no hint that two more people are involved. With the new switch on, the same teaser gives "Anna, Ben, Clara". With the switch left alone, it still gives "Anna", because that path evaluates the very same expression as before.

I make this a boolean called showAllAuthors, default false, placed after showIntro. It matches the neighbouring switch in name and style, and because it comes last and has a default, calls that pass arguments by position or by name keep compiling. Simply showing everybody for every caller would be less code, but it would change the height and width of existing footers, and teasers probably also sit in tight lists where one name is the right amount.

I also consider a numeric limit on authors instead of a switch. It raises questions the boolean avoids: whether to mark the names left out, whether an author without a name uses up a slot, and what zero or a negative number means. A limit of one would also have to stay silent about the others to preserve today's output, while a limit of two would arguably need a marker. Nothing in the footer calls for that yet, so the simple choice wins.

The choice of text moves into a small private function, authorLine, which returns a nullable string. The footer keeps its current shape, a safe call followed by let, so having nothing to show still means that no Text is emitted and no spacing is spent on it. It also keeps the selection rules out of the layout code. The function is not composable and needs only the teaser and the flag, so its rules are easy to read in isolation.

The default branch has to be preserved carefully. Today, if the first author has a null name, the text is skipped even when the second author has a name. It is tempting to write one pipeline that drops missing names first and then takes either one or all, but that would make the second author appear in existing teasers. So the function returns early with the first author's name when the flag is off, and only the opted-in path filters.

On the opted-in path a missing name should not hide the others. For authors whose names are null and "Ben", the present lines show no author at all; with showAllAuthors the result is "Ben". Blank names need the same treatment, since joining "Anna", "" and "Ben" without a filter would read "Anna, , Ben". Filtering blanks gives "Anna, Ben". If nothing remains after filtering, or the collection is empty, the function returns null rather than an empty string, so the footer does not draw an empty Text.

Layout is the part that a pure string change would get wrong. A Row measures children without a weight in order, each against the width still available. One author is usually short, but several joined names can easily use up the full row, and the comment count that shares the footer would then be left with little or no width. Giving the names a weight reverses this: unweighted children are measured first, and the names get what remains and wrap inside it.

The weight uses fill = false. With the default fill, the author text would stretch across all the spare width and push the comment count to the far edge even for two short names, which would look like a different footer. Without fill, the text takes only the width it needs, so the count follows after the usual 8dp gap. I apply the weight only when showAllAuthors is on. A very long single name has the same squeeze in principle, but touching it would alter the default footer, and that is meant to stay as it is.

I set neither a line limit nor an ellipsis on the names. The reason to turn the option on is to credit everybody, and cutting the line would quietly bring the original problem back. The Row already aligns to the top, so when the names take two or three lines, the comment count stays level with the first of them. That alignment now carries meaning, and a short comment there should stop someone from changing it casually.

The separator is a comma and a space. A conjunction before the last name would read more naturally, but it would put a word of one language into the layout code, whereas a comma needs no translation. The file's opening comment says that the footer holds the first author, which is no longer the whole story, so it has to mention the option. The public function also gains enough parameters to deserve documentation, including the fact that the names may wrap.

Tests should pin the default first: three named authors show only the first, and a null first name shows no author even if the second is named. With the option on, they should check the order and separator, the skipping of null and blank names, and the absence of author text when no usable name exists. A layout test in a narrow width with several long names should confirm that the comment count is still displayed at its normal width. A further check with two short names should confirm that the count sits right behind them and not at the far edge.

@@ -1,9 +1,10 @@
 /*
  * Lays out an article teaser as a vertical column: icons with the uppercased topic, the headline,
- * an optional intro, then a footer with the first author and a comment count. Every text and icon
- * color comes from the one nullable style argument, passed to StyleColors helpers or teaser
- * extensions. The private introStyle helper supplies the intro's typography. The caller's modifier
- * applies only to the outer column.
+ * an optional intro, then a footer with the first author, or all authors on request, and a comment
+ * count. Every text and icon color comes from the one nullable style argument, passed to StyleColors
+ * helpers or teaser extensions. The private introStyle helper supplies the intro's typography, and
+ * the private authorLine helper picks the author names for the footer. The caller's modifier applies
+ * only to the outer column.
  */
 package app.ui.teaser
 
@@ -34,13 +35,27 @@
 import de.eltetro.natives.elsie.model.style.AnyStyle
 import java.util.Locale
 
+// A plain comma needs no translation, unlike a conjunction before the last name.
+private const val AUTHOR_SEPARATOR = ", "
+
+/**
+ * Shows the content of one article teaser.
+ *
+ * @param teaser the article teaser to lay out.
+ * @param style the style that all text and icon colors are derived from; may be null.
+ * @param modifier applied to the outer column only.
+ * @param showIntro whether the intro is shown below the headline.
+ * @param showAllAuthors whether the footer names every author instead of only the first one. The
+ * names may then wrap over several lines, while the comment count keeps its room beside them.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TeaserContent(
     teaser: ArticleTeaser,
     style: AnyStyle?,
     modifier: Modifier = Modifier,
-    showIntro: Boolean = false
+    showIntro: Boolean = false,
+    showAllAuthors: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -80,13 +95,22 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
+            // Top keeps the comment count level with the first line when several author names wrap.
             verticalAlignment = Alignment.Top
         ) {
-            // Only the first author is shown; with no authors or a null name, this text is
-            // skipped.
-            teaser.authors.firstOrNull()?.name?.let {
+            // Only the first author is shown unless showAllAuthors is set; with no name to show,
+            // this text is skipped.
+            authorLine(teaser, showAllAuthors)?.let {
+                val centered = Modifier.align(Alignment.CenterVertically)
                 Text(
-                    modifier = Modifier.align(Alignment.CenterVertically),
+                    // A list of names can fill the whole row. With a weight it is measured after
+                    // the comment count and wraps in the width that is left; fill = false keeps
+                    // the count directly behind a short list.
+                    modifier = if (showAllAuthors) {
+                        centered.weight(1f, fill = false)
+                    } else {
+                        centered
+                    },
                     text = it,
                     style = StyleColors.titleTextStyle(style)
                 )
@@ -122,3 +146,25 @@
 private fun introStyle(
     style: AnyStyle?
 ) = MaterialTheme.typography.body3.copy(color = StyleColors.textColor(style))
+
+/**
+ * Returns the author text for the footer, or null when there is no name to show.
+ *
+ * Without [showAll] this is the name of the first author only; a later author does not stand in
+ * when that name is missing. With [showAll] every author with a usable name is listed, in the
+ * order of the teaser.
+ */
+private fun authorLine(
+    teaser: ArticleTeaser,
+    showAll: Boolean
+): String? {
+    if (!showAll) {
+        return teaser.authors.firstOrNull()?.name
+    }
+    // Blank names are dropped along with null ones, so they leave no stray separators behind.
+    return teaser.authors
+        .mapNotNull { it.name }
+        .filter { it.isNotBlank() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = AUTHOR_SEPARATOR)
+}
